The customer list can only be narrowed by name. Each customer carries a notification setting (不通知, 签收通知, 寄件通知, 全程通知, or none chosen yet), but a user who wants, say, everyone still without a setting has to read through every row. The labels are already prepared on this screen, yet nothing offers them. Let the user pick a notification type from the right title button, which is hidden today, and show only matching customers. The button should show the current choice, which should survive reloads. Start with 全部, and say so when nothing matches.

The screen prepares a list of notification labels in `initSpinner` and stores it in `spPopData`, whose own comment says these are the same strings that end up as each customer's `smsType`. That looks like the first half of a chooser that was never finished. Meanwhile `initTitle` sets the right title button to `INVISIBLE`, so the title bar reserves space for a control that does nothing. The need and the place for it are both there already.

Today every customer in a successful reply is added straight to `customerNewModels`, the list the adapter was built over. There is no separate record of what the server returned, so what is loaded and what is shown are one thing. Narrowing that list directly would throw away the hidden customers, and going back to the full view would need another request. The missing piece is a place to hold the whole reply.

So I keep a second list, `loadedCustomers`, which the query callbacks fill, and let a single method, `applySmsTypeFilter`, derive `customerNewModels` from it. The adapter still holds the same list object, which is cleared and refilled in place and then notified. This matters because the adapter was given that object at construction, and swapping in a new list would leave the RecyclerView drawing the old one.

The alternative is to send the chosen type to the server along with the name. I have no sign that the service accepts such a parameter, and a request format is not something to extend by guessing. Filtering locally also answers at once and works with whatever the last reply held. The cost is a second list of references to the same model objects, which is small for a list of this kind.

I match on the numeric `smsModeId` and not on the label. The label is display text, while the code is what the reply actually carries, and comparing codes means a later change of wording cannot silently break the filter. `LoadedCustomer` therefore pairs each model with the code read for it. One small holder is safer than two parallel lists that must be cleared and filled together.

The choices need one code each, so `SMS_MODE_IDS` runs in the same order as `spPopData`: null for 全部, then 156, 157, 158 and 159 for the four existing labels, and 0 for 未选择. Null is a clean marker for "keep everything", since it cannot collide with any number the server might send. The order of the two has to stay in step, and the comments on both fields should say so.

The 未选择 choice deserves its own entry. The code is read with a default of 0, and the note beside it says that 0 means nothing was chosen. Customers in that state are probably the ones a user most wants to find, because they still need a decision. A missing field and an explicit 0 both land there, which agrees with how the present code already gives both an empty `smsType`.

Take a reply with three customers whose codes are 157, 0 and 159, in that order. Under the present lines all three go into `customerNewModels`, and no control on the title bar can change that. Under the new lines 全部 still shows all three in the same order. Choosing 签收通知 selects position 2, whose code is 157, so only the first customer remains. Choosing 未选择 selects position 5, whose code is 0, so only the second remains.

Now take a customer whose code is 160. None of the conditions I can see assigns a label for it, and today the row is simply listed. With the new lines it is still listed under 全部, because the null entry skips the comparison, and it appears under no specific type. I prefer that to folding it into 未选择, which would claim that nobody has chosen anything when the server says otherwise.

Reloads must not lose the choice. `smsTypePosition` is a field, and the query reply ends in `applySmsTypeFilter`, so a fresh reply is narrowed by whatever is selected at that moment. If the user picks a type while a request is still running, the previous customers are narrowed first and the new ones follow when the reply arrives. A name search combines naturally, since it decides what is loaded and the type decides what of that is shown.

An empty result has two meanings now. When the server returns nothing, the existing 无客户信息 message covers it. When customers were loaded but the chosen type hides all of them, a blank list would look like a fault, so I show 没有符合筛选条件的客户. That message appears only if `loadedCustomers` holds something, so a network failure, which clears it, gets no second message. I leave out the sound and vibration used for errors, because an empty match is an ordinary answer.

The button is wired with a listener in `initSpinner` and not through the click annotation. The generated binding class forwards its bound views to the activity's `onClick`, and a plain listener leaves that arrangement alone. `initSpinner` is also the right spot because the button's text comes from `spPopData`, which is only filled there. `initTitle` then just sets the title. The chooser itself is a platform `AlertDialog` with single-choice items, so no new layout is needed.

Callers should notice only the button. `CatalogueScanActivity` starts this screen for a result, and the screen opens on 全部, so it presents the same customers as before. The row actions probably find their customer by position in `customerNewModels`, and that stays correct because this is exactly the list on display. It is still worth checking by hand that deleting or choosing a row under a filter acts on the row that was tapped. The choice is not saved if the system recreates the activity; it then returns to 全部, and the button says so.

A test should feed one reply with codes 157, 0, a missing code, 159 and 160 and pin the visible rows for each choice: all five in order for 全部, the second and third for 未选择, one for 签收通知, and none for 寄件通知 together with the message. It should then switch back to 全部 without a request and expect five rows again. A second reply under an active choice should stay narrowed, and a failure should leave the list empty with the choice still on the button.

@@ -9,6 +9,8 @@
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,11 +59,22 @@
     EditText etCustomerSelectName;
 
     /**
-     * initSpinner fills this with the four notification labels, which are the same strings
-     * postCustomerData sets as each customer's smsType.
+     * initSpinner fills this with the notification choices offered by the right title button.
+     * Each label stands at the same position as its code in SMS_MODE_IDS.
      */
     private List<String> spPopData;         //推送事件
+    /**
+     * The smsModeId that each choice in spPopData keeps, in the same order. null keeps every
+     * customer, and 0 keeps those whose smsModeId is 0 or missing.
+     */
+    private static final Long[] SMS_MODE_IDS = {null, 156L, 157L, 158L, 159L, 0L};
+    private int smsTypePosition = 0;        //当前选中的推送事件
     private CustomerNewAdapter customerNewAdapter;
+    /**
+     * Every customer of the last reply, in the server's order. applySmsTypeFilter copies the
+     * matching ones into customerNewModels, so another choice needs no new query.
+     */
+    private List<LoadedCustomer> loadedCustomers=new ArrayList<>();
     /**
      * This is the list the adapter was built over, and the code clears and refills it in place
      * without replacing it, so the adapter keeps showing this same list object.
@@ -100,10 +113,22 @@
     //初始化下拉框信息
     private void initSpinner(){
         spPopData=new ArrayList<>();
+        // The order must match SMS_MODE_IDS.
+        spPopData.add("全部");
         spPopData.add("不通知");
         spPopData.add("签收通知");
         spPopData.add("寄件通知");
         spPopData.add("全程通知");
+        spPopData.add("未选择");
+        // The right title button shows the current choice and opens the dialog to change it.
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(spPopData.get(smsTypePosition));
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSmsTypeDialog();
+            }
+        });
     }
 
     private void initData() {
@@ -142,14 +167,14 @@
                 MySound.getMySound(CustomerNewActivity.this).Vibrate(500);
                 ToastUtil.showToast(CustomerNewActivity.this, "服务器或网络错误，请联系管理员");
                 // Clears and redraws the list, so it shows empty after a failure.
-                customerNewModels.clear();
-                customerNewAdapter.notifyDataSetChanged();
+                loadedCustomers.clear();
+                applySmsTypeFilter();
             }
             @Override
             public void onResponse(String json) {
                 // Cleared when the reply arrives, so a failed or empty query ends with an empty
-                // list once the adapter is notified.
-                customerNewModels.clear();
+                // list once the filter is applied.
+                loadedCustomers.clear();
                 try {
                     JSONObject object = new JSONObject(json);
                     // A result of 0 marks success; any other value shows the server's errorInfo
@@ -187,7 +212,7 @@
                                 if (smsModeId == 159) {
                                     customerNewModel.setSmsType("全程通知");
                                 }
-                                customerNewModels.add(customerNewModel);
+                                loadedCustomers.add(new LoadedCustomer(customerNewModel, smsModeId));
                             }
                         } else {
                             MySound.getMySound(CustomerNewActivity.this).playSound(1);
@@ -204,18 +229,64 @@
                     MySound.getMySound(CustomerNewActivity.this).Vibrate(500);
                     ToastUtil.showToast(CustomerNewActivity.this, "查询客户信息解析异常" + e1);
                 } finally {
-                    // This runs on every path of the reply, so the RecyclerView shows whatever the
-                    // list now holds, including an empty list.
-                    customerNewAdapter.notifyDataSetChanged();
+                    // This runs on every path of the reply, so the RecyclerView shows the matching
+                    // part of whatever was loaded, including an empty list.
+                    applySmsTypeFilter();
                 }
             }
         });
         //endregion
     }
 
+    /**
+     * One customer of the last reply together with the smsModeId the server sent for it.
+     */
+    private static class LoadedCustomer {
+        private final CustomerNewModel model;
+        private final long smsModeId;
+
+        private LoadedCustomer(CustomerNewModel model, long smsModeId) {
+            this.model = model;
+            this.smsModeId = smsModeId;
+        }
+    }
+
+    //按推送事件筛选已加载的客户
+    private void applySmsTypeFilter() {
+        Long wantedModeId = SMS_MODE_IDS[smsTypePosition];
+        customerNewModels.clear();
+        for (LoadedCustomer customer : loadedCustomers) {
+            if (wantedModeId == null || wantedModeId.longValue() == customer.smsModeId) {
+                customerNewModels.add(customer.model);
+            }
+        }
+        customerNewAdapter.notifyDataSetChanged();
+        // Only a choice that hides every loaded customer is reported here; an empty reply has its
+        // own message.
+        if (customerNewModels.isEmpty() && !loadedCustomers.isEmpty()) {
+            ToastUtil.showToast(CustomerNewActivity.this, "没有符合筛选条件的客户");
+        }
+    }
+
+    //选择推送事件
+    private void showSmsTypeDialog() {
+        new AlertDialog.Builder(CustomerNewActivity.this)
+                .setTitle("按通知类型筛选")
+                .setSingleChoiceItems(spPopData.toArray(new String[0]), smsTypePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        smsTypePosition = which;
+                        rightButton.setText(spPopData.get(which));
+                        applySmsTypeFilter();
+                    }
+                })
+                .show();
+    }
+
     private void initAdapter() {
-        // The adapter receives customerNewModels itself, which is why the callbacks only clear it,
-        // add to it and notify.
+        // The adapter receives customerNewModels itself, which is why applySmsTypeFilter only
+        // clears it, adds to it and notifies.
         customerNewAdapter = new CustomerNewAdapter(R.layout.list_item_customer, customerNewModels);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvCustomerInfo.setLayoutManager(linearLayoutManager);
@@ -331,8 +402,7 @@
 
     private void initTitle() {
         titleText.setText("客户列表");
-        // INVISIBLE hides the right title button but keeps its space in the title bar.
-        rightButton.setVisibility(View.INVISIBLE);
+        // initSpinner sets up the right title button, because its text is one of the choices.
     }
 
     /**
